The elapsed-time counter in the ripple timer view breaks easily. It measures time from the wall clock, so changing the device time or a network time sync during playback makes the label jump or show negative values like "-59:-45". When the view is recreated, for example on rotation, the count starts again from zero, and a paused timer comes back as if it had never run. The rings disappear too. The old view also keeps its tick going after it leaves the screen.

The count should ignore wall-clock changes. After recreation it should continue where it was: running, paused or not ticking.

Today the timer keeps two moments, `startTime` and `pauseTime`, and both come from `System.currentTimeMillis()`. The tick computes `currentTime - startTime` once a second and passes the result to `updateChildren`. `startTimer` shifts `startTime` by the paused span when it resumes. The arithmetic is right as long as the clock only moves forward at a steady rate, but the wall clock does not promise that. The user can change it, the network can correct it, and a time-zone-independent jump of an hour or more is entirely possible while a long text is playing.

Take a count that has reached 00:15 when the clock is set back one hour. The next tick computes an elapsed value of 15000 − 3600000 = −3585000 ms. `updateTime` divides to −3585 seconds. Java's remainder keeps the sign, so the seconds part is −45 and the minutes part is −59, and the label reads "-59:-45". Every later tick stays negative until an hour of real time has passed. If the clock jumps forward instead, the label skips ahead by the same amount. `SystemClock.elapsedRealtime()` is monotonic and keeps counting through sleep, so the same 15 seconds followed by the same clock change gives 00:16 on the next tick. The resume example in `startTimer` (start 10000, pause 25000, resume 40000, show 00:15) still holds, because it only uses differences between moments.

The second weakness is state. The view has an id in the activity layout, so Android already asks it for saved state when the activity goes down. `RelativeLayout` only saves what its base class saves, so `started`, `running`, `startTime` and `pauseTime` are lost. A recreated view begins with every flag false and `startTime` at zero. A paused count comes back as a view that is not paused at all, and `resumeTimer` does nothing on it because the flag it checks is false.

I want to keep this inside the view's own state-saving hooks rather than ask the activity to read and feed back numbers. The activity drives the view only through `start`, `pauseTimer`, `resumeTimer`, `cancelTicker`, `stop` and `updateChildren`, and none of those can return an elapsed value, while `updateChildren` only displays the one it is given. Putting the state in `onSaveInstanceState`/`onRestoreInstanceState` with a `BaseSavedState` subclass means the host needs no changes. Those calls keep their present meaning.

Saving raw moments would be wrong, because `elapsedRealtime` moments do not survive a device reboot in any meaningful way. Instead I save the elapsed count itself plus three flags: whether the rings were up, whether the count was paused, and whether the tick was scheduled. The tick flag matters because the activity calls `cancelTicker` and then pushes its own value through `updateChildren`. A restored view must not start ticking over that display just because it was once started. Today nothing records whether the tick is live, so I track it in a new `ticking` field. `startTimer` sets it when it schedules, and `pauseTimer` and `cancelTicker` clear it. While I am at it I rename `running` to `paused`. The old name meant the opposite of what it held, and the header comment has to apologise for that. The field is private, so nothing outside depends on the name.

To save a count I need its value at save time. A small private helper returns `pauseTime - startTime` when paused and now minus `startTime` when ticking. Otherwise it returns 0, since nothing was counting and that value is never used on restore. On restore, the rings come first: if the saved state says they were up and this instance has not built them, I call `createRipples` and set `started`. If the host already called `start()` before restore ran, `started` is true and no second set is added. For a paused count I set `pauseTime` to now and `startTime` to now minus the saved elapsed value. I remove any tick the host may already have started, clear `ticking`, and push the frozen value to the children once so the label shows it rather than a blank or 00:00. For a ticking count I set `startTime` the same way and schedule the tick. If neither flag is set, I leave the timing alone.

The scheduling code in `startTimer` (remove the old runnable, build a new one, post it) is needed both there and on restore. I move it into a private method instead of copying it. `startTimer` keeps its own branch that chooses between a fresh start and a resume, and it still calls `start()` when the rings are down, so the existing comment about the double call stays true. That comment also says `start` resets `startTime` to the current moment. With the pause flag cleared on the first pass, the second call takes the fresh branch exactly as before.

Here is an example. A count is ticking at 00:40 when the activity rotates. Under the present lines the new view has no record of it. If the host calls `start()`, the rings are built and the label starts again at 00:00. Under the new lines the saved state holds started, ticking and 40000. Restore builds the rings if needed and sets `startTime` to 40 seconds before now, so the next tick shows 00:40. If the count had been paused at 00:15 instead, the new view shows 00:15 and stays frozen. A later `resumeTimer` sees the pause flag and continues from 00:15.

Then there is the old view. The handler is bound to the main looper, not to the view. The runnable reposts itself every 1000 ms and holds the view through its outer reference, so a detached view keeps ticking and stays in memory indefinitely. I remove the pending tick in `onDetachedFromWindow` but leave `ticking` as it is. If the same view is attached again, `onAttachedToWindow` reposts the existing runnable. `startTime` was never touched, so the first tick after reattaching shows the full time that has passed. When the host calls `start()` before the view is attached, the post is already queued. Attaching removes it and posts it again, so there is never a second chain.

A few edge cases need care. `stop()` calls `pauseTimer`, which leaves `started` false and the pause flag set. That is saved as-is, and a later `start()` on the new view resumes from the paused value, which is how the present code already behaves after stop and start. `pauseTimer` before anything ever ran stamps `pauseTime` against a zero `startTime`, just as today. Only the clock source differs. `disabled` is never set in this file, and I leave its checks where they are.

The parcel format is private to this view and only lives between save and restore of the same app. Writing three ints for the flags and a long for the count is enough. The `CREATOR` has to be a public static field for the framework to find it. `BaseSavedState` is reachable as an inherited nested type of `View`, so no extra import is needed for it. I do need `Parcel`, `Parcelable` and `SystemClock`.

The comments need updating too. The class header mentions `running`, the field comments describe the pause flag, `cancelTicker`'s comment names `running`, and `startTime`'s comment should say which clock it uses. The tick's own comments move with the scheduling code unchanged.

A test should pin down three things. First, pause at 15 s, save state, restore into a fresh instance, then `resumeTimer`: the first label should be 00:15, not 00:00 or a negative value. Second, a ticking count restored after `start()` was already called should leave exactly one text ring and one tick chain. Third, after `cancelTicker`, a save and restore should not restart the tick over a value set through `updateChildren`. With a fake clock, the tests can also check that advancing wall time by an hour leaves the label unchanged.

@@ -2,10 +2,12 @@
  * Shows an elapsed-time counter inside a ring, surrounded by rings that keep growing and fading.
  * start builds the ring views and their animations, then startTimer posts a main-thread tick that
  * sends the elapsed milliseconds to every ring view each second, though only the last-added ring
- * draws the text. pauseTimer records the pause moment and sets running, which here marks a paused
- * timer. startTimer or resumeTimer then moves startTime forward by the paused span so the count
- * continues from where it stopped. initAttributes reads colour, count, delay and duration, which
- * createRipples uses later.
+ * draws the text. pauseTimer records the pause moment and sets paused. startTimer or resumeTimer
+ * then moves startTime forward by the paused span so the count continues from where it stopped.
+ * All moments come from SystemClock.elapsedRealtime(), so wall-clock changes leave the count alone,
+ * and the count, the paused and ticking state and whether the rings are up are kept in the saved
+ * view state so a recreated view carries on. initAttributes reads colour, count, delay and
+ * duration, which createRipples uses later.
  */
 package com.talsavex.uncompress.widget;
 
@@ -21,6 +23,9 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -130,10 +135,17 @@
      * True while the timer is paused: pauseTimer sets it, and startTimer clears it after folding
      * the pause into startTime.
      */
-    private boolean running = false;
-    /**
-     * The moment the count is measured from; startTimer moves it forward after a pause so paused
-     * time is not counted.
+    private boolean paused = false;
+    /**
+     * True while the tick chain is scheduled: startTimer sets it, pauseTimer and cancelTicker clear
+     * it. It is saved with the view state so a restored view only resumes ticking if it was
+     * ticking, and it survives detaching so a reattached view picks the tick up again.
+     */
+    private boolean ticking = false;
+    /**
+     * The moment the count is measured from, on the SystemClock.elapsedRealtime() clock so changes
+     * to the wall clock do not make the count jump; startTimer moves it forward after a pause so
+     * paused time is not counted.
      */
     private long startTime;
 
@@ -146,6 +158,9 @@
 
     private boolean started;
     private boolean disabled;
+    /**
+     * The moment pauseTimer stopped the count, on the same clock as startTime.
+     */
     private long pauseTime;
     private int color;
     private int duration;
@@ -166,12 +181,34 @@
         initAttributes(context, attrs);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // startTime is untouched while detached, so the first tick after reattaching shows the full
+        // time that has passed.
+        if (ticking && tickRunnable != null) {
+            handler.removeCallbacks(tickRunnable);
+            handler.post(tickRunnable);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The handler is bound to the main looper, not to this view, so a scheduled tick would keep
+        // reposting and keep this view alive after it leaves the window. ticking stays set so a
+        // reattach or a saved state still knows the count was running.
+        if (tickRunnable != null) {
+            handler.removeCallbacks(tickRunnable);
+        }
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Restarts the tick only after pauseTimer has run; otherwise it does nothing, so it cannot
      * reset a running count.
      */
     public void resumeTimer() {
-        if(running){
+        if(paused){
             if(!disabled){
                 startTimer();
             }
@@ -195,32 +232,47 @@
      * first pause moment is kept, and the ring animations keep running.
      */
     public void pauseTimer(){
-        if(!running) {
+        if(!paused) {
             if(!disabled) {
                 handler.removeCallbacks(tickRunnable);
-                pauseTime = System.currentTimeMillis();
-                running = true;
-            }
-        }
-    }
-    /**
-     * Removes the pending tick without touching running or startTime, so a later startTimer begins
+                pauseTime = SystemClock.elapsedRealtime();
+                paused = true;
+                ticking = false;
+            }
+        }
+    }
+    /**
+     * Removes the pending tick without touching paused or startTime, so a later startTimer begins
      * a fresh count.
      */
     public void cancelTicker(){
         if(tickRunnable!=null) {
             handler.removeCallbacks(tickRunnable);
         }
+        ticking = false;
     }
     public void startTimer() {
-        if(running){
+        long now = SystemClock.elapsedRealtime();
+        if(paused){
             // Started at 10000, paused at 25000 (15 s elapsed), resumed at 40000: startTime
             // becomes 40000 − 15000 = 25000, so the next tick shows 00:15.
-            startTime = System.currentTimeMillis() - (pauseTime - startTime);
-            running = false;
+            startTime = now - (pauseTime - startTime);
+            paused = false;
         }else{
-            startTime = System.currentTimeMillis();
-        }
+            startTime = now;
+        }
+        scheduleTick();
+        // Lets startTimer alone bring up the rings; start then calls startTimer again, which
+        // resets startTime to the current moment.
+        if (!started) {
+            start();
+        }
+    }
+
+    /**
+     * Replaces any scheduled tick with a new chain that measures from startTime.
+     */
+    private void scheduleTick() {
         if(tickRunnable!=null){
             handler.removeCallbacks(tickRunnable);
         }
@@ -229,7 +281,7 @@
         tickRunnable = new Runnable() {
             @Override
             public void run() {
-                long currentTime = System.currentTimeMillis();
+                long currentTime = SystemClock.elapsedRealtime();
                 long elapsedTimeInMillis = currentTime - startTime;
                 updateChildren(elapsedTimeInMillis);
                 // Reposts itself every 1000 ms until removed, so the label refreshes about once a
@@ -237,12 +289,73 @@
                 handler.postDelayed(this, 1000);
             }
         };
+        ticking = true;
         handler.post(tickRunnable);
-        // Lets startTimer alone bring up the rings; start then calls startTimer again, which
-        // resets startTime to the current moment.
-        if (!started) {
-            start();
-        }
+    }
+
+    /**
+     * The count as it stands now: frozen at the pause moment while paused, running while ticking,
+     * and 0 when nothing is counting.
+     */
+    private long currentElapsed() {
+        if (paused) {
+            return pauseTime - startTime;
+        }
+        if (ticking) {
+            return SystemClock.elapsedRealtime() - startTime;
+        }
+        return 0;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.started = started;
+        state.paused = paused;
+        state.ticking = ticking;
+        state.elapsed = currentElapsed();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        restoreTimer(savedState);
+    }
+
+    /**
+     * Brings the rings back if they were up and carries the saved count on. If the host already
+     * started this view, its rings are kept and only the count is corrected.
+     */
+    private void restoreTimer(SavedState savedState) {
+        if (savedState.started && !started) {
+            createRipples();
+            started = true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (savedState.paused) {
+            if (tickRunnable != null) {
+                handler.removeCallbacks(tickRunnable);
+            }
+            pauseTime = now;
+            startTime = now - savedState.elapsed;
+            paused = true;
+            ticking = false;
+            // Shows the frozen value at once instead of waiting for a resume.
+            updateChildren(savedState.elapsed);
+        } else if (savedState.ticking) {
+            startTime = now - savedState.elapsed;
+            paused = false;
+            scheduleTick();
+        }
+        // When neither was set the tick had been cancelled or never started, so whatever the host
+        // shows through updateChildren stays untouched.
     }
 
 
@@ -350,4 +463,49 @@
         a.recycle();
         this.setFocusable(false);
     }
+
+    /**
+     * The timer state kept across view recreation: the elapsed count rather than clock moments, so
+     * it stays valid whatever the clock reads when it is restored.
+     */
+    private static class SavedState extends BaseSavedState {
+        boolean started;
+        boolean paused;
+        boolean ticking;
+        long elapsed;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            started = in.readInt() != 0;
+            paused = in.readInt() != 0;
+            ticking = in.readInt() != 0;
+            elapsed = in.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(started ? 1 : 0);
+            out.writeInt(paused ? 1 : 0);
+            out.writeInt(ticking ? 1 : 0);
+            out.writeLong(elapsed);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
